Collapsing the giveaway answer form throws away the email the user has typed. A stray touch is enough, and expanding the widget again shows an empty form. A repeated launch event for the same giveaway also loses the email from the form state, although the input field is not told to clear.

Please keep the typed email when the form is collapsed or the same giveaway is launched again, and bring it back on expand. This includes the form that reports an earlier answer. A launch without a kept email for that giveaway must start with an empty field.

The answer form can be collapsed through three callbacks: onTouched, onCollapse and onMinimizeGiveawayClicked. All three treat Answering and AnswerAlreadyResponse the same way. They send ClearEmail, HideKeyboard and ShowGiveawayMini, and then move to Minimize, which carries only the giveaway. The email that both form states hold is dropped at that point.

Because Minimize has nowhere to keep the email, onExpandClicked cannot restore it. It builds a new Answering with an empty string, and its comment says that submit stays disabled until a valid email is typed. The user therefore has to type the whole address again. GiveawayView calls onTouched on ACTION_DOWN, so an accidental touch while typing can be all it takes.

With a concrete value, suppose the state is Answering for giveaway G with the email "abc", and onTouched runs. Today the state becomes Minimize(G), and the next onExpandClicked produces Answering with G and an empty email. With the new lines the state becomes Minimize(G, "abc"), and the same expand produces Answering with G and "abc", so the user continues where they stopped.

The Launched branch has a related fault. It writes Minimize whatever the current state is, but it sends only ShowGiveawayMini. If G is launched again while the form holds "abc", the state loses the email, while the input field probably still shows "abc". After an expand the form state is empty even though text is displayed, so the user would have to edit a field that already looks complete.

The natural place for the kept value is Minimize itself. I add a nullable draftEmail to it, with null meaning that no draft was kept for this giveaway. A separate property on the view model, next to the state, would also work, but every transition would then have to remember to reset it. Inside Minimize, the draft disappears as soon as the state is replaced by something that does not carry it. The default value of null keeps any construction that passes only a giveaway valid.

Since all three collapse paths need the same change, I do not want to repeat it in five branches. A private collapseForm reads the current state, builds the matching Minimize for the two form states, and returns false for everything else. onTouched returns its result directly, which preserves the Boolean contract: true only if an open form was collapsed. onCollapse calls it and ignores the result. onMinimizeGiveawayClicked first handles EnteredClosed, which it still reopens as Entered with the current chatUsername, and otherwise delegates.

This also takes the side effects out of the update lambdas in onCollapse and onMinimizeGiveawayClicked. An update lambda may run again if another write gets in between, and sendUiAction would then run again too. The new helper reads the state once and writes it once with a plain assignment, as onTouched already does. That relies on these callbacks running on the main thread, which is probably so because they come from a view.

The collapse must no longer send ClearEmail. The action presumably empties the input field, and the state would then hold "abc" while the user sees nothing. Collapsing now sends only HideKeyboard and ShowGiveawayMini, in the same relative order as today and still before the state is written. The field keeps its text and the state keeps the same email, so the two agree when the form opens again.

For a launch I need to know whether the current email belongs to the giveaway in the event. draftEmailFor compares the ids of the two giveaways instead of the whole objects, because a repeated event may carry a changed prompt or other details for the same giveaway. It returns the draft from Minimize, or the email from Answering or AnswerAlreadyResponse. In every other state, and for a different id, it returns null. Sending is deliberately among those other states, because its email has already been handed over for submission.

When that result is null, the Launched branch sends ClearEmail after ShowGiveawayMini. Suppose the form for G holds "abc" and a giveaway H with another id is launched. Today H is minimized and the field is not told to clear, so H could open with text typed for G. With the new lines the draft is null, the field is told to clear, and expanding H gives an empty email. If G itself is launched again, the result is Minimize(G, "abc") and ClearEmail is not sent.

The order inside that branch matters. An action may reach its collector as soon as it is launched, and clearing the field probably triggers onEmailChanged with an empty text. I therefore read the draft before sending anything. Any change the field makes to the old form state is then overwritten by the Minimize written at the end of the branch.

AnswerAlreadyResponse deserves a short thought. After collapsing it, an expand already gives a plain Answering today, only with an empty email. It stays a plain Answering, but now with the email that was reported as already used. I think that is right, since the user is more likely to correct or replace that address than to want a blank field. A form collapsed before anything was typed gives an empty draft and not null, and this expands to an empty form as before.

One assumption still has to be checked in the view. The text in the field is not sent back through the state, so the draft and the field agree only as long as the field survives or restores its own text when the view is recreated. An open form probably has the same dependency today, so I accept it here. Putting the email into the rendered state would remove it, but that requires changes in the view as well.

Tests should pin the round trip for each of the three collapse callbacks: from Answering with "abc", the next expand gives Answering with "abc", and ClearEmail is not among the actions. The same round trip should start once from AnswerAlreadyResponse. A launch with the same id should keep the draft, and a launch with a different id should send ClearEmail and open empty. onTouched should return true for the two form states and false for the others, and onMinimizeGiveawayClicked should still turn EnteredClosed into Entered.

@@ -3,7 +3,8 @@
  * mapped to GiveawayUiState for rendering. Repository events (minus Pinned ones) and the observe
  * use case's flow are merged and collected in order, each moving the state to Minimize, Entered,
  * Wined or back to NoInteraction. User callbacks drive the answer form through Answering, Sending,
- * Sent and Entered, and each callback ignores states it does not apply to. One-off UI commands
+ * Sent and Entered, and each callback ignores states it does not apply to. Collapsing the form
+ * keeps the typed email as a draft, which the next expand puts back. One-off UI commands
  * such as showing the mini view, clearing the email or hiding the keyboard go out on a separate
  * shared flow. The chat username is tracked apart from the state and copied into nickName whenever
  * a state that carries it is built.
@@ -130,16 +131,21 @@
             val giveaway: Interaction.Giveaway
 
             sealed interface Inactive : HasInteraction {
+                /**
+                 * draftEmail is what the user had typed for this giveaway when the form was
+                 * collapsed. It is null when no form was open for it.
+                 */
                 data class Minimize(
                     override val giveaway: Interaction.Giveaway,
+                    val draftEmail: String? = null,
                 ) : Inactive
             }
 
             sealed interface Active : HasInteraction {
 
                 /**
-                 * The email here is already trimmed by onEmailChanged, and it starts as "" when
-                 * onExpandClicked opens the form.
+                 * The email here is already trimmed by onEmailChanged. When onExpandClicked opens
+                 * the form, it starts as the draft kept in Minimize, or empty without one.
                  */
                 data class Answering(
                     override val giveaway: Interaction.Giveaway,
@@ -268,9 +274,17 @@
     private fun handle(event: GiveawayEvent.Giveaway) {
         when (event) {
             is GiveawayEvent.Giveaway.Launched -> {
+                // The draft is read before any action is sent, because clearing the field can
+                // change the email of the form that is still open.
+                val draftEmail = draftEmailFor(event.giveaway)
                 sendUiAction(GiveawayUiAction.ShowGiveawayMini)
+                if (draftEmail == null) {
+                    // The field may still show an address typed for another giveaway.
+                    sendUiAction(GiveawayUiAction.ClearEmail)
+                }
                 _state.value = HasInteraction.Inactive.Minimize(
-                    event.giveaway
+                    event.giveaway,
+                    draftEmail
                 )
             }
 
@@ -297,6 +311,23 @@
             else -> {
                 // no-op
             }
+        }
+    }
+
+    /**
+     * Returns the email typed so far for the given giveaway, or null when the current state
+     * belongs to another giveaway or holds no draft. Sending counts as no draft, because its
+     * email has already been submitted.
+     */
+    private fun draftEmailFor(giveaway: Interaction.Giveaway): String? {
+        val state = _state.value
+        if (state !is HasInteraction || state.giveaway.id != giveaway.id) return null
+
+        return when (state) {
+            is HasInteraction.Inactive.Minimize -> state.draftEmail
+            is HasInteraction.Active.Answering -> state.email
+            is HasInteraction.Active.AnswerAlreadyResponse -> state.email
+            else -> null
         }
     }
 
@@ -387,28 +418,32 @@
      * Returns true only when an open form (Answering or AnswerAlreadyResponse) was collapsed to
      * the mini view. False tells the caller the touch was not consumed.
      */
-    fun onTouched(): Boolean {
-        return when (val state = _state.value) {
-            State.NoInteraction -> false
-            is HasInteraction.Inactive.Minimize -> false
-            is HasInteraction.Active.Sending -> false
-            is HasInteraction.Active.Sent -> false
-            is HasInteraction.Active.Entered -> false
-            is HasInteraction.Active.EnteredClosed -> false
-            is HasInteraction.Active.Wined -> false
-            is HasInteraction.Active.Answering,
-            is HasInteraction.Active.AnswerAlreadyResponse -> {
-                sendUiAction(
-                    GiveawayUiAction.ClearEmail,
-                    GiveawayUiAction.HideKeyboard,
-                    GiveawayUiAction.ShowGiveawayMini
-                )
-                // The state is read again here rather than using the matched value; the cast
-                // depends on that branch having matched an Active state.
-                _state.value = HasInteraction.Inactive.Minimize((_state.value as HasInteraction.Active).giveaway)
-                true
-            }
-        }
+    fun onTouched(): Boolean = collapseForm()
+
+    /**
+     * Collapses an open form (Answering or AnswerAlreadyResponse) to the mini view and keeps its
+     * email as the draft. Returns false without any change when no form is open.
+     */
+    private fun collapseForm(): Boolean {
+        val minimized = when (val state = _state.value) {
+            is HasInteraction.Active.Answering -> HasInteraction.Inactive.Minimize(
+                state.giveaway,
+                state.email
+            )
+            is HasInteraction.Active.AnswerAlreadyResponse -> HasInteraction.Inactive.Minimize(
+                state.giveaway,
+                state.email
+            )
+            else -> return false
+        }
+
+        // ClearEmail is not sent here, so the field keeps showing the same text as the draft.
+        sendUiAction(
+            GiveawayUiAction.HideKeyboard,
+            GiveawayUiAction.ShowGiveawayMini
+        )
+        _state.value = minimized
+        return true
     }
 
     /**
@@ -424,42 +459,11 @@
     }
 
     /**
-     * Inside update, each return leaves the whole function without writing. Only Answering and
-     * AnswerAlreadyResponse produce a new value, which is Minimize.
+     * Only an open form is collapsed, with its email kept as the draft. All other states are left
+     * unchanged.
      */
     fun onCollapse() {
-        _state.update {
-            when (val state = it) {
-                State.NoInteraction -> return
-                is HasInteraction.Inactive.Minimize -> return
-                is HasInteraction.Active.Sending -> return
-                is HasInteraction.Active.Sent -> return
-                is HasInteraction.Active.Entered -> return
-                is HasInteraction.Active.EnteredClosed -> return
-                is HasInteraction.Active.Wined -> return
-                is HasInteraction.Active.AnswerAlreadyResponse -> {
-                    sendUiAction(
-                        GiveawayUiAction.ClearEmail,
-                        GiveawayUiAction.HideKeyboard,
-                        GiveawayUiAction.ShowGiveawayMini
-                    )
-                    HasInteraction.Inactive.Minimize(
-                        state.giveaway
-                    )
-                }
-
-                is HasInteraction.Active.Answering -> {
-                    sendUiAction(
-                        GiveawayUiAction.ClearEmail,
-                        GiveawayUiAction.HideKeyboard,
-                        GiveawayUiAction.ShowGiveawayMini
-                    )
-                    HasInteraction.Inactive.Minimize(
-                        state.giveaway
-                    )
-                }
-            }
-        }
+        collapseForm()
     }
 
     /**
@@ -470,16 +474,18 @@
     }
 
     /**
-     * Minimize opens an empty form, which keeps submit disabled until a valid email is typed.
+     * Minimize opens the form with its draft email, or an empty form without one. Submit stays
+     * disabled until the email is valid, so a valid draft can be submitted at once.
      * EnteredClosed reopens the entered view. All other states are left unchanged.
      */
     fun onExpandClicked() {
         when {
             _state.value is HasInteraction.Inactive.Minimize -> {
+                val minimized = _state.value as HasInteraction.Inactive.Minimize
                 sendUiAction(GiveawayUiAction.InputTimeout)
                 _state.value = HasInteraction.Active.Answering(
-                    (_state.value as HasInteraction.Inactive.Minimize).giveaway,
-                    "",
+                    minimized.giveaway,
+                    minimized.draftEmail.orEmpty(),
                     chatUsername.orEmpty()
                 )
             }
@@ -515,39 +521,11 @@
      * ignored.
      */
     fun onMinimizeGiveawayClicked() {
-        _state.update {
-            when (val state = it) {
-                State.NoInteraction -> return
-                is HasInteraction.Inactive.Minimize -> return
-                is HasInteraction.Active.Sending -> return
-                is HasInteraction.Active.Sent -> return
-                is HasInteraction.Active.Entered -> return
-                is HasInteraction.Active.Wined -> return
-                is HasInteraction.Active.EnteredClosed -> {
-                    HasInteraction.Active.Entered(state.giveaway, chatUsername.orEmpty())
-                }
-                is HasInteraction.Active.AnswerAlreadyResponse -> {
-                    sendUiAction(
-                        GiveawayUiAction.ClearEmail,
-                        GiveawayUiAction.HideKeyboard,
-                        GiveawayUiAction.ShowGiveawayMini
-                    )
-                    HasInteraction.Inactive.Minimize(
-                        state.giveaway
-                    )
-                }
-
-                is HasInteraction.Active.Answering -> {
-                    sendUiAction(
-                        GiveawayUiAction.ClearEmail,
-                        GiveawayUiAction.HideKeyboard,
-                        GiveawayUiAction.ShowGiveawayMini
-                    )
-                    HasInteraction.Inactive.Minimize(
-                        state.giveaway
-                    )
-                }
-            }
+        val state = _state.value
+        if (state is HasInteraction.Active.EnteredClosed) {
+            _state.value = HasInteraction.Active.Entered(state.giveaway, chatUsername.orEmpty())
+        } else {
+            collapseForm()
         }
     }
 
